The board tests spell out their setup and checks inline. The drawing test builds its recording canvas inline. The run-finding test fills the board with a hand-written double loop and sets jewel types one by one. The movement test compares screen coordinates field by field. The 8×10 board size appears as bare numbers such as 8, 10, 80, 79 and [7][9]. This makes new board cases costly to write, and the tests would drift if the board size changed. I'd like the shared setup and position checks written once and the board size named, with every existing assertion kept exactly as strict as it is now.

The test class has three cases, and each carries its own plumbing. `drawsEveryJewelOfTheBoard` creates a bitmap the size of the game. It wraps it in an anonymous `Canvas` that records every `drawBitmap` destination rectangle. Then it digs the content view's first child out of `android.R.id.content` and draws it. `findsRunsOfThreeByColumnAndRowOnly` fills all 8 by 10 cells with `(col + 2 * row) % 5` in a nested loop. It then assigns the type 9 through an array literal and a for-each loop, and later sets type 7 on two jewels in two separate statements. `moveToArrivesAndCallsBack` ends with two parallel assertions, one comparing `posX` with `Jewel.computeX` and one comparing `posY` with `Jewel.computeY`.

None of this is wrong, but it repeats badly once a fourth case arrives. Any other test that needs drawn rectangles would copy eight lines of canvas setup. Any test about matches needs the same run-free board. "Jewel sits at cell (c, r)" is a two-line idiom that will keep coming back. The board dimensions also appear as literals in several derived forms: 8 and 10 in loop bounds, 80 as the expected draw count, 79 as the last index, and [7][9] as the last cell. Nothing ties them together. A reader has to work out that 79 is `8 * 10 - 1` and that 7 and 9 are the last column and row.

I plan to name the dimensions as two constants, `COLS` and `ROWS`, and derive every count and index from them. I am not reading the size off `game.board.length`. That would make the tests check the board against itself. If the activity ever built a board of the wrong size, the draw-count assertion would adjust silently instead of failing. A fixed 8 and 10 in the test keeps that check meaningful.

Next I will move the recording canvas into a helper that draws the board and returns the list of destination rectangles. The anonymous subclass still captures a local `drawn` list, which is effectively final, so moving it into a method body changes nothing about its capture. The run-free fill becomes a helper too. It gets a short comment explaining why the formula works: moving one column changes the value by 1 mod 5 and moving one row by 2 mod 5. Neighbours in either direction therefore never share a type, and no run of three can exist. The existing inline comment said "no run anywhere". The helper's doc comment takes over that job.

For type assignment I will use a varargs helper taking a type and the jewels to set. It covers both the five jewels set to 9 and the two set to 7. This replaces the array-literal loop and the pair of assignment statements with one call each. The call sites keep the board coordinates visible, which matters because the test's meaning lies in which cells are chosen. Column 2 holds rows 3 to 5, and row 5 holds columns 2 to 4, with the two runs crossing at [2][5]. The comment describing that layout stays where it is.

The position check becomes `assertAt(jewel, col, row)`. It asserts `posX` against `computeX` and `posY` against `computeY`, both with the exact delta 0.0f the movement test uses today, so that test stays exactly as strict. I am deliberately not using the helper in the draw test. There the X check runs against the drawn rectangle's `centerX` with a 1.0f tolerance, and only `posY` is compared on the jewel itself. Folding those into `assertAt` would change what is asserted, so those lines keep their current form with derived indices.

To show the values are unchanged: with `COLS` 8 and `ROWS` 10, `COLS * ROWS` is 80. The last drawn rectangle is at `COLS * ROWS - 1`, which is 79. The last jewel is `board[COLS - 1][ROWS - 1]`, which is `board[7][9]`. The X and Y expectations use `computeX(game, 7)` and `computeY(game, 9)` as before. In the movement test, after 500 updates, `assertAt(jewel, 2, 3)` compares `posX` with `computeX(game, 2)` and `posY` with `computeY(game, 3)` at 0.0f delta. These are the same two assertions as now. For the match test, the fill gives cell [2][5] the value (2 + 10) % 5 = 2 before it is overwritten with 9. Its neighbours [2][4] and [3][5] get 0 and 3, which confirms the background has no accidental runs that could inflate the expected counts of 5 and 3.

The edge to watch is the draw test's last rectangle. I will pull it into a local so `centerX` and `bottom` are read from the same element, exactly as the two `drawn.get(79)` calls do now. Draw order is still assumed to be column-major with the last jewel last, as the current test assumes. The `ArrayList` import remains in use inside the drawing helper, and no other import becomes stale or needed.

The helpers go at the bottom of the class, below the tests, so the test methods read first. Apart from the new constants, nothing outside the class body changes, and every existing assertion keeps its expected value and tolerance.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameFieldTest {
+    private static final int COLS = 8;
+    private static final int ROWS = 10;
+
     private GameField game;
 
     @Before
@@ -30,40 +33,27 @@
 
     @Test
     public void drawsEveryJewelOfTheBoard() {
-        List<RectF> drawn = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-                drawn.add(dst);
-            }
-        };
-        ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0).draw(canvas);
-        assertEquals(80, drawn.size());
-        Jewel last = game.board[7][9];
-        assertEquals(Jewel.computeX(game, 7), drawn.get(79).centerX(), 1.0f);
-        assertEquals(Jewel.computeY(game, 9), last.posY, 0.0f);
-        assertTrue(drawn.get(79).bottom <= game.getHeight());
+        List<RectF> drawn = drawBoard();
+        assertEquals(COLS * ROWS, drawn.size());
+        Jewel last = game.board[COLS - 1][ROWS - 1];
+        RectF lastDrawn = drawn.get(COLS * ROWS - 1);
+        assertEquals(Jewel.computeX(game, COLS - 1), lastDrawn.centerX(), 1.0f);
+        assertEquals(Jewel.computeY(game, ROWS - 1), last.posY, 0.0f);
+        assertTrue(lastDrawn.bottom <= game.getHeight());
     }
 
     @Test
     public void findsRunsOfThreeByColumnAndRowOnly() {
-        for (int col = 0; col < 8; col++) {
-            for (int row = 0; row < 10; row++) {
-                game.board[col][row].type = (col + 2 * row) % 5; // no run anywhere
-            }
-        }
+        fillWithoutRuns();
         Jewel[][] board = game.board;
         // a column run (rows 3-5 of column 2) and a row run (columns 2-4 of row 5) meeting at [2][5]
-        for (Jewel jewel : new Jewel[] {board[2][3], board[2][4], board[2][5], board[3][5], board[4][5]}) {
-            jewel.type = 9;
-        }
+        setType(9, board[2][3], board[2][4], board[2][5], board[3][5], board[4][5]);
         List<Jewel> matches = board[2][5].findMatches(board);
         assertEquals(5, matches.size());
         assertTrue(matches.contains(board[2][3]) && matches.contains(board[4][5]));
         assertEquals(3, board[2][3].findMatches(board).size());
 
-        board[0][0].type = 7;
-        board[1][0].type = 7;
+        setType(7, board[0][0], board[1][0]);
         assertTrue(board[0][0].findMatches(board).isEmpty());
     }
 
@@ -76,7 +66,38 @@
             jewel.update();
         }
         assertEquals(1, calls[0]);
-        assertEquals(Jewel.computeX(game, 2), jewel.posX, 0.0f);
-        assertEquals(Jewel.computeY(game, 3), jewel.posY, 0.0f);
+        assertAt(jewel, 2, 3);
+    }
+
+    private List<RectF> drawBoard() {
+        List<RectF> drawn = new ArrayList<>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                drawn.add(dst);
+            }
+        };
+        ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0).draw(canvas);
+        return drawn;
+    }
+
+    /** Neighbours differ by 1 (column) or 2 (row) modulo 5, so no run exists anywhere. */
+    private void fillWithoutRuns() {
+        for (int col = 0; col < COLS; col++) {
+            for (int row = 0; row < ROWS; row++) {
+                game.board[col][row].type = (col + 2 * row) % 5;
+            }
+        }
+    }
+
+    private static void setType(int type, Jewel... jewels) {
+        for (Jewel jewel : jewels) {
+            jewel.type = type;
+        }
+    }
+
+    private void assertAt(Jewel jewel, int col, int row) {
+        assertEquals(Jewel.computeX(game, col), jewel.posX, 0.0f);
+        assertEquals(Jewel.computeY(game, row), jewel.posY, 0.0f);
     }
 }
